The deadline tests only ever pick one fixed date, 4 March 2021, which is always in the past. That pins down the overdue colour, but nothing checks the opposite case. A future deadline, or a task with no deadline at all, could be painted in the overdue colour and every test would still pass. Please add coverage for both cases. A task whose deadline is still ahead must not show the expired colour after the list is reopened, and neither must a plain task without a deadline. This keeps the colour logic from silently marking everything as late.

Right now `chooseDeadline` drives the date dialog and the time dialog with hard-coded values: `updateDate(2021, 2, 4)`, then hour 8 and minute 15. Month 2 is zero-based, so every task made through it gets a deadline of 4 March 2021, 08:15. The first test relies on that being in the past. After restarting the activity it asserts that the row text colour equals `R.color.deadline_expired`. Nothing asserts the negative. If the list adapter coloured every to-do row with the expired colour, or treated a missing deadline as expired, the suite would not notice.

The helper needs a way to choose a different year. I want to keep the existing method references `DeadlineTest::chooseDeadline` working unchanged. So the current one-argument `chooseDeadline(Activity)` stays and delegates to a new `chooseDeadline(Activity, int year)` with 2021. The two existing tests keep their exact behaviour and checks. New tests can pass a lambda such as `editor -> chooseDeadline(editor, nextYear)`, the same way the removal test already passes a lambda to `edit`.

For the future date I compute the year at run time: `new GregorianCalendar().get(Calendar.YEAR) + 1`. A fixed year like 2099 would also work, but it reads as arbitrary. "Next year's 4 March" is in the future on any day the test runs and stays close to the real use. Run in 2025, for example, the old helper still stores 2021-03-04 08:15, which is overdue. The new call stores 2026-03-04 08:15, which is not. The comparison is relative to the real clock, and that is probably what the app uses too, since the existing test treats 2021 as past without freezing time. This needs `java.util.Calendar` as a new import next to `GregorianCalendar`.

The colour check after a restart repeats what the first test does inline: build a fresh `NotesListActivity`, find `R.id.noteslist_notes`, call `idle()`, then read `getCurrentTextColor()` of `R.id.todonoteslist_text` in child 0. Two new tests need the same steps, so I put them in a private helper returning the colour of the first row after a restart. I leave the existing test's inline version alone so its check stays exactly as it is.

The first new test creates a task through the editor with next year's deadline. Before looking at colours it asserts the stored deadline matches `new GregorianCalendar(nextYear, 2, 4, 8, 15)` to the minute, using the same divide-by-60000 comparison as the first test. That way a wrong colour cannot be blamed on the dialogs failing to store the date. It then asserts with `assertNotEquals` that the row colour is not `R.color.deadline_expired`. I assert "not expired" rather than equality with some normal colour. The tests reference no other deadline colour resource, and I don't want to guess one.

The second new test adds a task through `edit(list, title, R.id.editnote_menu_Save)` without touching the deadline button. It asserts `storedTask().getDeadline()` is null, then checks that the row is not drawn in the expired colour either. This covers the case where the adapter compares a null deadline carelessly, for instance treating it as time zero and therefore as past.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports. Its `long` overload accepts the two `int` colours. There are edge cases. A run exactly around New Year is harmless because next year's March is always ahead. Both new tests use `startWithToDoList`, so the stored task is still found via `Notebook.loadAll(context).get(1)` as in the other tests.

No production code and no existing assertion changes. The first two tests keep calling the one-argument helper and still expect 2021. The new tests pin down that the overdue colour depends on the deadline actually being past, and is not just the default for to-do rows.

@@ -3,6 +3,7 @@
 import static de.talvelia.simplenotes.NotesListActivityTest.edit;
 import static de.talvelia.simplenotes.NotesListActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import de.talvelia.simplenotes.common.Notebook;
@@ -44,10 +46,21 @@
         return (TodoNote) Notebook.loadAll(context).get(1).getNotes().get(0);
     }
 
+    private int taskTextColourAfterRestart() {
+        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        ListView notes = (ListView) list.findViewById(R.id.noteslist_notes);
+        idle();
+        return ((TextView) notes.getChildAt(0).findViewById(R.id.todonoteslist_text)).getCurrentTextColor();
+    }
+
     private static void chooseDeadline(Activity editor) {
+        chooseDeadline(editor, 2021);
+    }
+
+    private static void chooseDeadline(Activity editor, int year) {
         editor.findViewById(R.id.edittextnote_deadline).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.deadline_date)).updateDate(2021, 2, 4);
+        ((DatePicker) date.findViewById(R.id.deadline_date)).updateDate(year, 2, 4);
         date.findViewById(R.id.deadline_date_okbutton).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
         ((TimePicker) time.findViewById(R.id.deadline_time)).setCurrentHour(8);
@@ -92,4 +105,26 @@
         }, R.id.editnote_menu_Save);
         assertNull(storedTask().getDeadline());
     }
+
+    @Test
+    public void aFutureDeadlineIsNotDrawnAsOverdue() {
+        int nextYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        NotesListActivity list = startWithToDoList();
+        shadowOf(list).clickMenuItem(R.id.notelist_menu_add);
+        edit(list, "Renew passport", editor -> chooseDeadline(editor, nextYear), R.id.editnote_menu_Save);
+
+        assertEquals(new GregorianCalendar(nextYear, 2, 4, 8, 15).getTimeInMillis() / 60000,
+                storedTask().getDeadline().getTimeInMillis() / 60000);
+        assertNotEquals(context.getResources().getColor(R.color.deadline_expired), taskTextColourAfterRestart());
+    }
+
+    @Test
+    public void aTaskWithoutDeadlineIsNotDrawnAsOverdue() {
+        NotesListActivity list = startWithToDoList();
+        shadowOf(list).clickMenuItem(R.id.notelist_menu_add);
+        edit(list, "Water the plants", R.id.editnote_menu_Save);
+
+        assertNull(storedTask().getDeadline());
+        assertNotEquals(context.getResources().getColor(R.color.deadline_expired), taskTextColourAfterRestart());
+    }
 }
